The add-plan screen's binding checks its five required views with five copies of the same find, null-check and throw block. The copies differ only in the id and the variable. Adding or renaming a view means copying the block again, and it is easy to pair the wrong id with the wrong variable or to change the error text in one copy only. I want one shared path for "find this required child or fail with its resource name". The behaviour must stay exactly as it is now: the same lookup order, the same exception type and message, and the same public constructor and methods.

Today `bind` looks up each required child the same way. It sets a shared local `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This happens five times, for `btn_save`, `et_content`, `et_title`, `iv_back` and `rl_top`. The only things that change between copies are the id constant, the declared type and the variable name.

The duplication is the weakness. Each copy has four lines that must agree: the id assignment, the lookup, the null test on the right variable, and the message built from the right id. The reused `id` local exists so that the message names the view that was just looked up. It even needs its own comment to explain this. A later copy-paste that forgets to reassign `id` would report the previous view's name. That is exactly the kind of mistake a single helper rules out.

I plan to add a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. Its type parameter is bounded by `View`, like the library method it wraps. Each declaration in `bind` then becomes a single line, such as `ShapeLinearLayout btnSave = requireChildView(rootView, R.id.btn_save);`, and the assignment context infers the type. The id goes straight into both the lookup and the message, so the shared mutable `id` local and the comment defending it are no longer needed.

I considered a loop over an array of ids, but that would need casts back to each concrete type and would not make anything clearer. I also considered keeping the blocks and only hoisting the message into a small string-building helper. That would remove the least error-prone part and leave the null checks duplicated. Wrapping the whole find-or-throw step is the smallest unit that removes every repeated piece. The helper is private, so nothing outside this class gains a new entry point. The public constructor used by `PlanAddActivity`, and both `inflate` overloads, are untouched.

Behaviour has to match exactly, and the edge cases are about order and messages. Java evaluates local variable initialisers top to bottom, so the lookups still run in the order btn_save, et_content, et_title, iv_back, rl_top. The first missing view still stops binding. The exception is still a `NullPointerException`, still thrown before the `ConstraintLayout` cast. So a layout missing a child and also having a different root type reports the missing child first, as it does now.

Take a layout where `et_title` has been renamed. Today `bind` finds `btn_save` and `et_content`, sets `id` to `R.id.et_title`, gets null, and throws "Missing required view with ID: " plus the resource name for `et_title`. With the helper, the first two calls return their views, the third call passes `R.id.et_title`, gets null, and throws the identical message built from that same id. With a complete layout, both versions return a binding whose `btnSave`, `etContent`, `etTitle`, `ivBack` and `rlTop` are the found views and whose `rootView` is the cast root.

The comment above the final cast says all five children were checked non-null above. That stays true, but the checks now happen inside the helper, so I will reword it to point there. The comment about `id` being reused describes code that will no longer exist, so it goes. The class header still describes the behaviour accurately and needs no change.

A test should pin down two things. First, inflating a layout with every id present yields non-null fields that are the same instances `findViewById` returns. Second, for each of the five ids in turn, a root lacking that child throws `NullPointerException` whose message ends with that id's resource name. The second test confirms that no call passes the wrong id and that the lookup order is unchanged.

@@ -61,35 +61,23 @@
     }
 
     public static ActivityAddPlanBinding bind(View rootView) {
-        // id is reused for each lookup, so the exception message always names the view that was
-        // just found missing.
-        int id = R.id.btn_save;
-        ShapeLinearLayout btnSave = ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
+        ShapeLinearLayout btnSave = requireChildView(rootView, R.id.btn_save);
+        AppCompatEditText etContent = requireChildView(rootView, R.id.et_content);
+        AppCompatEditText etTitle = requireChildView(rootView, R.id.et_title);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        RelativeLayout rlTop = requireChildView(rootView, R.id.rl_top);
+        // The root must be a ConstraintLayout for the cast to pass; all five children have been
+        // checked non-null by requireChildView.
+        return new ActivityAddPlanBinding((ConstraintLayout) rootView, btnSave, etContent, etTitle, ivBack, rlTop);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The message is built from the same id that was looked up, so it always names the view
+        // that was found missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.et_content;
-        AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
-        if (etContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.et_title;
-        AppCompatEditText etTitle = ViewBindings.findChildViewById(rootView, id);
-        if (etTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.rl_top;
-        RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-        if (rlTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root must be a ConstraintLayout for the cast to pass; all five children have been
-        // checked non-null above.
-        return new ActivityAddPlanBinding((ConstraintLayout) rootView, btnSave, etContent, etTitle, ivBack, rlTop);
+        return view;
     }
 }
